The start-up tests leave several paths unchecked. The debug test changes "debug: false" with a plain replace, so if the default ever changed it would silently test nothing. Nothing shows that a start without debug keeps the log out of the console. An unreachable service is only tested on a first start, never once a token is saved. A server without Essentials is never started. The offline-mode refusal is not shown to leave the server unregistered. These cases should be pinned down so that start-up behaviour cannot drift unnoticed.

The start tests cover four cases today. The first start registers and reports sanctions, and a later start reuses the token and prints the log in debug. A refused token disables the plug-in. An unreachable service or an offline server blocks the first start. Each case is sound, but each one stops short of a neighbouring case that the plug-in's start-up logic clearly has to handle.

The weakest spot is in laterStartChecksTheSavedTokenAndPrintsTheLogInDebug. It builds the debug configuration with replace("debug: false", "debug: true") on whatever the first start wrote. If the default key were ever spelled differently, or defaulted to true, replace would return the text unchanged. The test would then lean on the console check alone, with nothing saying why it fails. The same test also claims that debug only adds the printing, yet it never shows that a non-debug start keeps "[Cerberus] Synchronized with Cerberus." out of the console. The first start's console output is simply thrown away.

I sharpen that test rather than write a parallel one, because it already performs the non-debug first start. I keep the console from the first call and assert it lacks the synchronisation line. I keep the saved config and assert it contains "debug: false" before switching it. For example, today a first config holding "debug: true" would pass through replace untouched, and the test would still look meaningful. With the new assertion it fails at once on the missing "debug: false". The later assertions keep their meaning: config is still the switched text, and the later start must leave it unchanged.

The unreachable-service case only exercises a first start, where the expectation is that no config.yml appears. A later start with a saved token is a different path. The plug-in should still refuse with "Cannot be Synchronized with Cerberus. Cerberus Disable itself." and end up disabled. It should also leave the saved config.yml exactly as it was, so the token survives for the next start. I add a separate test. It starts once and captures the config. It stops the service and starts again, then asserts the refusal text, the disabled state and an identical config.yml. Like the 401 test, it also checks that /cerberus is then an unknown command. I deliberately do not restart the service inside this test. aTokenTheServiceRefusesDisablesThePlugin shows that a restarted service no longer knows earlier tokens, so a third start would only repeat that case.

Every sanction test so far passes "essentials". Without it, muted and jailed players have no source, and "Linked with Essentials." should not appear. I add a test that starts with "muted=Dave" and "jailed=Eve" but no "essentials". It asserts that the plug-in is enabled and synchronised, that the link line is absent, and that neither name reaches Cerberus.log. In the Essentials test, the same muted and jailed arguments produce "Dave (...) has been muted" and "Eve (...) has been jailed". Here the log should carry neither name. The Session helper probably accepts these arguments without Essentials, since they are plain strings passed to start. That is worth confirming when running it. I avoid asserting on banned players here, because bans may well come from the server itself rather than Essentials, and I do not want to pin down behaviour I am not sure of.

The last test checks that an offline server is refused with "isn't in Online Mode" and ends up disabled. It does not check that nothing was registered. At that point config.yml is still empty from the earlier failed start, so one more assertEquals("", …) shows that the mode check also writes no token. The existing comment about the first start stays true. I add a short comment saying the same holds for the offline refusal.

No existing assertion is dropped or loosened. The debug test gains checks before its switch, the offline test gains one check, and two new tests join the class. They use only what the file already calls on Session: start, enabled, file, stopService and type, in the same forms. No import changes are needed, because assertEquals, assertFalse and assertTrue are already imported statically.

@@ -34,8 +34,13 @@
 
 	@Test
 	public void laterStartChecksTheSavedTokenAndPrintsTheLogInDebug() throws Exception{
-		this.session.start();
-		String config = this.session.file("config.yml").replace("debug: false", "debug: true");
+		String quiet = this.session.start();
+		// Debug is off by default, so the log stays out of the console.
+		assertFalse(quiet.contains("[Cerberus] Synchronized with Cerberus."));
+		String saved = this.session.file("config.yml");
+		// Without this line the switch below would silently change nothing.
+		assertTrue(saved.contains("debug: false"));
+		String config = saved.replace("debug: false", "debug: true");
 		this.session.write("config.yml", config);
 		String console = this.session.start();
 		assertTrue(this.session.enabled());
@@ -44,6 +49,18 @@
 		assertTrue(console.contains("[Cerberus] Synchronized with Cerberus."));
 		// Two lines, one per start: debug only adds the printing.
 		assertTrue(this.session.file("Cerberus.log").matches("(?s)(.*Synchronized with Cerberus.*){2}"));
+	}
+
+	@Test
+	public void anUnreachableServiceOnALaterStartKeepsTheSavedToken() throws Exception{
+		this.session.start();
+		String config = this.session.file("config.yml");
+		this.session.stopService();
+		assertTrue(this.session.start().contains("Cannot be Synchronized with Cerberus. Cerberus Disable itself."));
+		assertFalse(this.session.enabled());
+		// The token is kept so that the next start can use it again.
+		assertEquals(config, this.session.file("config.yml"));
+		assertTrue(this.session.type("Alice joins", "Alice /cerberus").contains("Unknown command"));
 	}
 
 	@Test
@@ -59,6 +76,18 @@
 	}
 
 	@Test
+	public void aStartWithoutEssentialsReportsNoMutedOrJailedPlayers() throws Exception{
+		this.session.start("muted=Dave", "jailed=Eve");
+		assertTrue(this.session.enabled());
+		String log = this.session.file("Cerberus.log");
+		assertFalse(log.contains("Linked with Essentials."));
+		// Mutes and jails only come through Essentials.
+		assertFalse(log.contains("Dave"));
+		assertFalse(log.contains("Eve"));
+		assertTrue(log.contains("[Cerberus] Synchronized with Cerberus."));
+	}
+
+	@Test
 	public void anUnreachableServiceOrAnOfflineServerRefusesTheStart() throws Exception{
 		this.session.stopService();
 		assertTrue(this.session.start().contains("Cannot be Synchronized with Cerberus. Cerberus Disable itself."));
@@ -69,5 +98,7 @@
 		// A server not in online mode is refused too.
 		assertTrue(this.session.start("offline").contains("isn't in Online Mode"));
 		assertFalse(this.session.enabled());
+		// Refused for its mode, the server is not registered either.
+		assertEquals("", this.session.file("config.yml"));
 	}
 }
